performProcessing always produces the same timing: 1200 ms of black, the first 800 ms of the source, then another 1200 ms of black. A caller that needs a longer excerpt, or a different amount of black at one end, has no way to ask for it. Let callers choose the black length before the video, the black length after it, and how much of the source's start is kept. Zero black on a side should drop that side. A negative black length, or an excerpt of zero or less, should fail with IllegalArgumentException before the export is set up. Existing calls must keep today's timing.

All the timing in performProcessing is fixed by literals. The black MediaItem gets an image duration of 1200 ms, its EditedMediaItem gets a matching 1,200,000 µs, and the clipping end position is Util.msToUs(800L). The signature takes only the source, a Context and the screen size, so a caller cannot influence any of these values. Both ends are also tied together, because the single blackAreaClip is added before the video and again after it. Different lengths at the two ends are impossible as the code stands.

I add three trailing parameters with defaults: leadingMs and trailingMs at 1200, and clipMs at 800. Calls that pass the current three arguments still compile and get the same lengths. The unit is milliseconds because setImageDurationMs already takes milliseconds and the clipping code already converts from them with Util.msToUs. One padding value for both ends would be a smaller change, but an uneven layout, such as a short lead-in with a long tail, is an obvious thing to want once the length is adjustable at all. A separate options class seems too heavy for three numbers.

The black clip needs more than a new number. Its length appears twice, once in milliseconds on the MediaItem and once in microseconds on the EditedMediaItem, and today only a comment records that the two must agree. I turn the construction into a local function that takes durationMs and derives both values from it, so they cannot drift apart. It uses the blackAreaUri that has already been created, so the blank image is still made only once per call. With the defaults the sequence now holds two separately built clips with identical settings where it held one instance twice, and that should make no difference to the result.

Zero needs a defined meaning for the padding. A still image of zero length makes little sense as a sequence item, and I would rather not depend on how the builder treats it. Therefore leadingMs or trailingMs equal to 0 means that the side is not added to the sequence, while the video is always added. If both are 0, the output is just the clipped and scaled excerpt. The blank image is still created in that case, which is slightly wasteful, but avoiding it would complicate the common path for a rare one.

The range checks go at the top of the suspendCoroutine block, ahead of MediaFiles.initFile, so a bad argument fails before an output file is prepared. I use Assertions.checkArgument because the clipping code already uses it, and it throws IllegalArgumentException. Negative padding is rejected, and clipMs must be above zero, since an empty excerpt has no use. The existing checks on startUs and endUs stay where they are.

With the defaults, the present lines and the new ones both give a nominal 1200 + 800 + 1200 = 3200 ms, with a clipping end of 800,000 µs. A caller who wants 500 ms of black, 3000 ms of video and nothing afterwards cannot express that today. Passing leadingMs = 500, trailingMs = 0 and clipMs = 3000 gives a 500,000 µs black clip, then a video clipped at 3,000,000 µs, and no trailing item, which is 3500 ms in total. Passing leadingMs = -1 fails immediately.

Two points depend on code elsewhere. A clipMs longer than the source probably just ends where the source ends, but that has to be checked against Transformer. When leadingMs is 0 the sequence opens with the video instead of a silent still, so I also want to confirm that a source with sound exports properly in that layout.

A test should pin down that a call with only the original arguments still yields about 3200 ms from a source longer than 800 ms. It should also cover unequal padding, each side set to 0 separately, and both set to 0. For the rejected values, -1 on either padding and 0 for clipMs are the boundaries worth asserting, together with the fact that no output file is left behind.

@@ -45,12 +45,22 @@
 /**
  * Returns only when TransferCallback resumes the continuation, either with the exported file or
  * with an exception.
+ *
+ * [leadingMs] and [trailingMs] set how long black is shown before and after the video, and 0
+ * leaves that side out. [clipMs] sets how much of the start of the source is kept. Negative
+ * padding, or a clip length that is not positive, fails with IllegalArgumentException.
  */
 internal suspend fun MediaPaddingProcessor.performProcessing(
     analysis: MediaSource,
     context: Context,
-    screenSizePx: Size
+    screenSizePx: Size,
+    leadingMs: Long = 1200L,
+    trailingMs: Long = 1200L,
+    clipMs: Long = 800L
 ): MediaSource = suspendCoroutine { cont ->
+    // Checked first, so that a bad argument never leaves an output file behind.
+    Assertions.checkArgument(leadingMs >= 0L && trailingMs >= 0L)
+    Assertions.checkArgument(clipMs > 0L)
     val videoPath = analysis.filePath
     val sourceVideo = File(videoPath)
     val dstVideo = MediaFiles.initFile(
@@ -71,24 +81,27 @@
     val width = videoSmallSide + 16
     val height = screenSizePx.height
     val blackAreaUri = MediaPaddingProcessor.createBlankImage(context, width, height)
-    val blackArea = MediaItem.Builder().apply {
-        setUri(blackAreaUri)
-        setImageDurationMs(1200L)
-    }.build()
-    // The 1,200,000 µs duration matches the 1200 ms image duration set above. The frame rate sets
-    // how many frames the still image becomes.
-    val blackAreaClip = EditedMediaItem.Builder(blackArea).setRemoveAudio(false).setRemoveVideo(false).setDurationUs(1_200_000L)
-        .setFrameRate(30).setEffects(Effects.EMPTY).build()
+    // The image duration and the clip duration both come from durationMs, so they always match. The
+    // frame rate sets how many frames the still image becomes.
+    fun blackAreaClip(durationMs: Long): EditedMediaItem {
+        val blackArea = MediaItem.Builder().apply {
+            setUri(blackAreaUri)
+            setImageDurationMs(durationMs)
+        }.build()
+        return EditedMediaItem.Builder(blackArea).setRemoveAudio(false).setRemoveVideo(false)
+            .setDurationUs(Util.msToUs(durationMs))
+            .setFrameRate(30).setEffects(Effects.EMPTY).build()
+    }
 
     val video = MediaItem.Builder().apply {
         setUri(Uri.fromFile(sourceVideo))
-        // Clips the source to its first 800 ms (0 to 800,000 µs). The argument checks reject
+        // Clips the source to its first clipMs milliseconds. The argument checks reject
         // negative positions before they reach the builder.
         val clipping = MediaItem.ClippingConfiguration.Builder()
         val startUs = Util.msToUs(0L)
         Assertions.checkArgument(startUs >= 0L)
         clipping.setStartPositionUs(startUs)
-        val endUs = Util.msToUs(800L)
+        val endUs = Util.msToUs(clipMs)
         Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= 0L)
         clipping.setEndPositionUs(endUs)
         setClippingConfiguration(clipping.build())
@@ -103,10 +116,14 @@
         .setEffects(Effects(ArrayList(), listOf(Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT))))
         .build()
     val clip = EditedMediaItemSequence.Builder()
-    clip.addItem(blackAreaClip)
-    // The final order is black, video, black. The same blackAreaClip instance is reused at both
-    // ends.
-    clip.addItems(videoClip, blackAreaClip)
+    // The final order is black, video, black. A side with zero padding is left out.
+    if (leadingMs > 0L) {
+        clip.addItem(blackAreaClip(leadingMs))
+    }
+    clip.addItem(videoClip)
+    if (trailingMs > 0L) {
+        clip.addItem(blackAreaClip(trailingMs))
+    }
     val media = clip.build()
     val mediaItem = Composition.Builder(media).build()
 
